The test marks screen can show wrong or duplicated data when requests overlap. Refreshing the student list while a page is still loading lets the old page land in the new listing and move the paging offset, so students get skipped. A second load-more fired before the first page arrives asks for the same page twice. Picking another batch code before the previous stats arrive can leave the older stats, and their share data, on screen, and repeated taps on a test link can open it more than once. Only the newest request of each kind should reach the screen.

The presenter runs three kinds of request: pages of batch stats in `loadStudentStats`, one student's stats in `fetchStudentTestStats`, and a test link in `fetchTestLink`. Each one subscribes, adds the resulting subscription to the shared composite disposable and forgets it. Nothing ties a response to the call that started it. Every response that arrives is applied, and whichever arrives last wins.

For paging this is a real problem, because the handlers change shared state. `onBatchStatsLoaded` adds 20 to `offset` on every full page and clears `loading`. `loadStudentStats(true, id)` only resets the offset to 0 through `resetPagination` before it sends a new request. Take a list at offset 20 with a load-more request for offset 20 still in flight, and a pull to refresh. `resetPagination` sets offset 0 and a request for offset 0 goes out. If the old full page returns first, offset goes from 0 to 20 and `showBatchStats(..., false)` appends students 20 to 39. Then the fresh page returns, offset goes to 40 and `showBatchStats(..., true)` replaces the list with students 0 to 19. The next load-more asks for offset 40, so students 20 to 39 are never shown in the new listing. The stale response has also already cleared `loading` while the fresh request was pending. If the stale request fails instead, `onBatchStatsError` clears `loading`, shows the stats error and offers a retry for a request nobody wants any more.

A second paging problem needs no refresh at all. `offset` moves only when a page arrives, so two load-more calls at offset 20, made before the first response, both ask for offset 20. The view gets the same twenty students appended twice, and offset ends at 60 even though only 40 distinct students exist. The `loading` flag exists so this can be avoided, but `loadStudentStats` never consults it. It relies on every caller checking `isLoading` first.

The student stats and test link requests have the same race in a milder form. If `fetchStudentTestStats` is called for one batch code and then another, a slow first response can arrive after the second. It then goes to `showTestStats` and overwrites `sharingData`, so the screen shows and shares stats for the wrong student. With test links, each tap made while a link is still loading starts its own request, and each response calls `openTestLink`.

I want the newest request of each kind to be the only one whose result counts. I use two things for this. First, each kind keeps the subscription of its latest request, and starting a newer one removes that subscription from the composite disposable. `remove` disposes it, so the network call is cancelled where the source allows it. Second, each kind keeps a request number that goes up by one per request. The number is captured in the lambdas and passed to the handlers, and a handler that sees a number other than the current one returns at once. Disposing alone would be close, but a result that has already been posted to the ui scheduler might still be delivered. The number check settles that case, and it costs one int comparison.

For batch stats I cancel the old request only on a refresh, when the clear flag is true. A load-more that arrives while a page is still loading is now ignored outright, since it would only repeat the same offset. After a failure `loading` is false again, so a retry through `onRetry`, which calls `loadStudentStats` with the saved flag, still goes ahead. A refresh always proceeds. It replaces whatever page is pending, resets the offset and sets `loading` again. For student stats and test links every new call replaces the previous one, because the caller always wants the latest result.

The code itself suggests another option: have `loadStudentStats` refuse every call while `loading` is true. That would drop refreshes too. A pull to refresh during a slow page would do nothing, and the screen would stay on whatever the old request returns. Another option is to reject a stale page by comparing its offset with the current one. The response body does not obviously carry the offset it was asked for, and a refresh can ask for offset 0 twice in a row, so offset comparison cannot tell two requests apart. A plain counter can.

The stale check in the batch stats handlers goes before everything else. In `onBatchStatsError` that means before the existing `setLoading(false)`. The comment there about clearing loading before the attachment check stays true for current requests. A stale error must not clear the flag, because the flag now belongs to the request that replaced it. In `onStudentTestStatsError` the check goes before the 406 branch, so a stale 406 cannot show the empty state over fresh stats. In `onTestLinkError` a stale error no longer calls `handleError`, so no retry is offered for a tap that has been replaced.

Progress handling follows from this. Each request still calls `showProgress`, and only the handler of the current request calls `hideProgress`. A replaced request therefore cannot hide the spinner while its successor is still running. The javadoc on `sharingData` also needs correcting. It now holds data from the latest student stats request, not from whichever response happened to arrive last.

Small helper code is needed. There is one new import for `Disposable`, which the file otherwise reaches only through the fully qualified `CompositeDisposable` in the constructor. There is also a private method that removes a kept subscription from the composite disposable when it is non-null. Removing a finished subscription is harmless and keeps the composite from holding every finished request. The handlers are private, so giving them an extra request-number parameter changes nothing outside the class. Public signatures, `onRetry` tags and bundle keys stay exactly as they are. The factory keeps building the presenter through the same three-argument constructor. The new fields have default values, so the constructor needs no change.

Now the refresh example under the new lines. Offset is 20 with request 2 in flight, and a refresh arrives. The refresh removes request 2's subscription, resets offset to 0, sets `loading` and sends request 3 for offset 0. If request 2 still delivers a full page, its number no longer matches, so offset stays 0 and nothing is appended. Request 3's page moves offset to 20 and replaces the list with students 0 to 19, and the next load-more correctly asks for offset 20. In the double load-more example, the second call sees `loading` true with the clear flag false and returns. One request for offset 20 goes out and offset ends at 40.

A test should check each of these. A refresh during a pending page leaves offset at 20 after the fresh page, whatever order the two responses come in. A stale error neither clears `loading` nor calls `handleError`. A load-more while `loading` is true sends no request. A retry after a failed page still loads. For student stats, a late response for an earlier batch code leaves both `showTestStats` and `sharingData` untouched. For links, two quick `fetchTestLink` calls lead to one `openTestLink`.

There are also edge cases around detaching. `isViewAttached` is still checked after the number check. The composite disposable is presumably cleared when the presenter detaches, which also disposes the kept subscriptions. A later `remove` on them is harmless, because the composite only removes what it still holds and the subscription is already disposed.

@@ -28,11 +28,14 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class EditTestMarksPresenter<V extends EditTestMarksMvpView> extends BasePresenter<V> implements EditTestMarksMvpPresenter<V> {
     public TestBaseModel testModel;
 
     /**
-     * Shareability data from the last student stats response whose stats object was non-null.
+     * Shareability data from the latest student stats request, taken when its response held a
+     * non-null stats object. Responses of replaced requests never change it.
      */
     public AppSharingData sharingData;
 
@@ -52,6 +55,37 @@
      * page.
      */
     public int offset;
+
+    /**
+     * Number of the latest batch stats request. The handlers drop a response whose number is
+     * older, because a newer request has replaced it.
+     */
+    private int batchStatsRequestId;
+
+    /**
+     * Subscription of the latest batch stats request, disposed when a refresh replaces it.
+     */
+    private Disposable batchStatsRequest;
+
+    /**
+     * Number of the latest student stats request, so that only its response reaches the view.
+     */
+    private int studentStatsRequestId;
+
+    /**
+     * Subscription of the latest student stats request, disposed when a newer one starts.
+     */
+    private Disposable studentStatsRequest;
+
+    /**
+     * Number of the latest test link request, so that only its response opens a link.
+     */
+    private int testLinkRequestId;
+
+    /**
+     * Subscription of the latest test link request, disposed when a newer one starts.
+     */
+    private Disposable testLinkRequest;
 
     @Inject
     public EditTestMarksPresenter(DataManager paramDataManager, SchedulerProvider paramSchedulerProvider, io.reactivex.disposables.CompositeDisposable paramCompositeDisposable) {
@@ -67,7 +101,11 @@
      * and canLoadMore stays true; a following page of 7 sets canLoadMore to false and leaves
      * offset at 20.
      */
-    private void onBatchStatsLoaded(BatchStatsModel paramBatchStatsModel, boolean paramBoolean) throws Exception {
+    private void onBatchStatsLoaded(int paramRequestId, BatchStatsModel paramBatchStatsModel, boolean paramBoolean) throws Exception {
+        // A page from a request that a newer one replaced is dropped, so it neither moves the
+        // offset nor clears the loading state of the request that replaced it.
+        if (paramRequestId != this.batchStatsRequestId)
+            return;
         if (!isViewAttached())
             return;
         setLoading(false);
@@ -84,7 +122,10 @@
         ((EditTestMarksMvpView) getView()).showBatchStats(paramBatchStatsModel.getBatchStats(), paramBoolean);
     }
 
-    private void onBatchStatsError(int paramInt, boolean paramBoolean, Throwable paramThrowable) throws Exception {
+    private void onBatchStatsError(int paramRequestId, int paramInt, boolean paramBoolean, Throwable paramThrowable) throws Exception {
+        // An error from a replaced request is dropped, so it shows no error and offers no retry.
+        if (paramRequestId != this.batchStatsRequestId)
+            return;
         // Loading is cleared before the attachment check, so the loading state ends even when no
         // view is attached.
         setLoading(false);
@@ -100,14 +141,20 @@
         ((EditTestMarksMvpView) getView()).showStatsError();
     }
 
-    private void onTestLinkLoaded(TestBaseModel paramTestBaseModel, TestLinkModel paramTestLinkModel) throws Exception {
+    private void onTestLinkLoaded(int paramRequestId, TestBaseModel paramTestBaseModel, TestLinkModel paramTestLinkModel) throws Exception {
+        // Only the latest request opens a link, so taps made while a link is still loading open
+        // it once.
+        if (paramRequestId != this.testLinkRequestId)
+            return;
         if (!isViewAttached())
             return;
         ((EditTestMarksMvpView) getView()).hideProgress();
         ((EditTestMarksMvpView) getView()).openTestLink(paramTestLinkModel.getTestLink(), paramTestBaseModel);
     }
 
-    private void onTestLinkError(TestBaseModel paramTestBaseModel, Throwable paramThrowable) throws Exception {
+    private void onTestLinkError(int paramRequestId, TestBaseModel paramTestBaseModel, Throwable paramThrowable) throws Exception {
+        if (paramRequestId != this.testLinkRequestId)
+            return;
         if (!isViewAttached())
             return;
         ((EditTestMarksMvpView) getView()).hideProgress();
@@ -123,7 +170,11 @@
      * A null stats object in the response shows the empty state. Otherwise the view shows the
      * stats and the presenter keeps their shareability data.
      */
-    private void onStudentTestStatsLoaded(StudentTestStatsModelv2 paramStudentTestStatsModelv2) throws Exception {
+    private void onStudentTestStatsLoaded(int paramRequestId, StudentTestStatsModelv2 paramStudentTestStatsModelv2) throws Exception {
+        // Stats from a replaced request are dropped, so they neither reach the view nor replace
+        // the shareability data of the latest request.
+        if (paramRequestId != this.studentStatsRequestId)
+            return;
         if (isViewAttached()) {
             ((EditTestMarksMvpView) getView()).hideProgress();
             if (paramStudentTestStatsModelv2.getStudentTestStats() != null) {
@@ -136,7 +187,11 @@
         }
     }
 
-    private void onStudentTestStatsError(int paramInt, String paramString, Throwable paramThrowable) throws Exception {
+    private void onStudentTestStatsError(int paramRequestId, int paramInt, String paramString, Throwable paramThrowable) throws Exception {
+        // An error from a replaced request is dropped, so it can neither show the empty state nor
+        // offer a retry over the latest stats.
+        if (paramRequestId != this.studentStatsRequestId)
+            return;
         if (!isViewAttached())
             return;
         ((EditTestMarksMvpView) getView()).hideProgress();
@@ -177,26 +232,35 @@
 
     @Override
     public void fetchStudentTestStats(int paramInt, String paramString) {
+        // A newer request replaces the one in flight, so a slow response for an earlier batch
+        // code cannot overwrite the stats shown for the latest one.
+        cancelRequest(this.studentStatsRequest);
+        int requestId = ++this.studentStatsRequestId;
         ((EditTestMarksMvpView) getView()).showProgress();
         // A saved count of -1 is sent as null, and any other saved count is sent as it is.
-        getCompositeDisposable().add(getDataManager()
+        this.studentStatsRequest = getDataManager()
                 .getStudentBatchTestStats(getDataManager().getStoredSecret(), paramString, paramInt, (getDataManager().getSavedCount() == -1) ? null : Integer.valueOf(getDataManager().getSavedCount()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(paramStudentTestStatsModelv2 -> onStudentTestStatsLoaded(paramStudentTestStatsModelv2), paramThrowable -> onStudentTestStatsError(paramInt, paramString, paramThrowable)));
+                .subscribe(paramStudentTestStatsModelv2 -> onStudentTestStatsLoaded(requestId, paramStudentTestStatsModelv2), paramThrowable -> onStudentTestStatsError(requestId, paramInt, paramString, paramThrowable));
+        getCompositeDisposable().add(this.studentStatsRequest);
     }
 
     @Override
     public void fetchTestLink(TestBaseModel paramTestBaseModel) {
+        // A newer request replaces the one in flight, so only the last tap opens a link.
+        cancelRequest(this.testLinkRequest);
+        int requestId = ++this.testLinkRequestId;
         ((EditTestMarksMvpView) getView()).showProgress();
         // Only the model's batch test id goes into the request. The whole model is kept in the
         // callbacks for the view and for a retry.
-        getCompositeDisposable().add(getDataManager()
+        this.testLinkRequest = getDataManager()
                 .getTestLink(getDataManager().getStoredSecret(), paramTestBaseModel
                         .getBatchTestId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(paramTestLinkModel -> onTestLinkLoaded(paramTestBaseModel, paramTestLinkModel), paramThrowable -> onTestLinkError(paramTestBaseModel, paramThrowable)));
+                .subscribe(paramTestLinkModel -> onTestLinkLoaded(requestId, paramTestBaseModel, paramTestLinkModel), paramThrowable -> onTestLinkError(requestId, paramTestBaseModel, paramThrowable));
+        getCompositeDisposable().add(this.testLinkRequest);
     }
 
     @Override
@@ -211,21 +275,31 @@
 
     @Override
     public void loadStudentStats(boolean paramBoolean, int paramInt) {
+        // A load-more call while a page is still in flight is ignored: the offset only advances
+        // when that page arrives, so it would ask for the same page again.
+        if (!paramBoolean && this.loading)
+            return;
         // A true flag restarts paging from offset 0, and false continues from the current offset.
         // The page size is fixed at 20, which matches the threshold in onBatchStatsLoaded.
-        if (paramBoolean)
+        // Restarting replaces any page request still in flight, whose result would otherwise move
+        // the offset of the new listing.
+        if (paramBoolean) {
+            cancelRequest(this.batchStatsRequest);
             resetPagination();
-        // The loading flag lets the view skip further load-more calls until this page settles. It
-        // is cleared on success and on error.
+        }
+        int requestId = ++this.batchStatsRequestId;
+        // The loading flag makes further load-more calls wait until this page settles. It is
+        // cleared on success and on error of the latest request only.
         setLoading(true);
         ((EditTestMarksMvpView) getView()).showProgress();
         // The clear flag is forwarded to both handlers, so the view and any retry know whether
         // this was a fresh load.
-        getCompositeDisposable().add(getDataManager()
+        this.batchStatsRequest = getDataManager()
                 .getBatchTestStats(getDataManager().getStoredSecret(), paramInt, 20, this.offset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(paramBatchStatsModel -> onBatchStatsLoaded(paramBatchStatsModel, paramBoolean), paramThrowable -> onBatchStatsError(paramInt, paramBoolean, paramThrowable)));
+                .subscribe(paramBatchStatsModel -> onBatchStatsLoaded(requestId, paramBatchStatsModel, paramBoolean), paramThrowable -> onBatchStatsError(requestId, paramInt, paramBoolean, paramThrowable));
+        getCompositeDisposable().add(this.batchStatsRequest);
     }
 
     /**
@@ -234,6 +308,15 @@
     public void resetPagination() {
         this.offset = 0;
         setCanLoadMore(true);
+    }
+
+    /**
+     * Removes a kept request from the composite disposable, which disposes it if it is still in
+     * flight. A null request is ignored.
+     */
+    private void cancelRequest(Disposable paramDisposable) {
+        if (paramDisposable != null)
+            getCompositeDisposable().remove(paramDisposable);
     }
 
     @Override
